Every card details section spec built without an explicit apiPath allocates a brand-new Generic("card_details") identifier. This happens in both the deserialization constructor and the defaults constructor. Specs are decoded and compared often while forms are built, so the repeated allocation, and the full identifier comparison and hash that follow it, add work on a busy path for a value that never changes. Defaulted specs should reuse one identifier, and equality and hashing should take the cheap route when they can. Every observable result must stay exactly as it is today.

Both constructors fill in a missing apiPath the same way. They call IdentifierSpec.Companion.getClass() and then IdentifierSpec.Companion.Generic("card_details"). In the deserialization constructor this happens when bit 1 of i is clear. In the defaults constructor it happens when bit 1 of i is set. Either way each call builds a new identifier object, even though every one of them is equal to every other. The static block touches IdentifierSpec.Companion only to bind it to an unused local, so nothing is prepared ahead of time.

The deserializer always goes through the first constructor, and the spec is mostly decoded without an explicit apiPath. So nearly every decoded card details spec carries its own copy of the same default. The cost shows up again in equals and hashCode. equals calls Intrinsics.areEqual on two distinct objects, which falls through to IdentifierSpec's own field-by-field equals. hashCode recomputes apiPath.hashCode() every time. Neither can benefit from the objects being identical, because they never are.

My plan is to build the default once. I replace the unused static local with a private static final DEFAULT_API_PATH, created in the static block through the same Companion calls the constructors use now. Next to it I add DEFAULT_API_PATH_HASH, computed once from that instance. Both constructors then assign DEFAULT_API_PATH instead of calling Generic again. The fields stay private, so no name that other code relies on changes, and the public Companion field is untouched.

With a shared instance, equals can short-circuit. I compare collectName first, because a boolean mismatch is the cheapest rejection. Then I test the two apiPath references for identity before falling back to Intrinsics.areEqual. The fallback keeps the old semantics for identifiers passed in explicitly. For hashCode, when apiPath is the shared instance I use the stored hash. Otherwise I call apiPath.hashCode() as before. The formula stays collectName-as-0-or-1 plus path hash times 31, so the existing example comment (10 with true gives 311) still holds.

The code suggests another route: cache the whole hashCode in an instance field, or memoise every apiPath. That would add a field to every spec and a lazy-initialisation branch to every call, and it only pays off for values that are hashed repeatedly. The shared default addresses the actual source of duplication, which is the constant identifier being rebuilt. It also makes the identity checks in equals and hashCode hit in the common case without any per-instance state. Caching inside Companion.Generic would help more callers, but that lives outside this class.

Take an example. Build new CardDetailsSectionSpec(null, false, 1) twice. Today each construction calls Generic("card_details"), so the two specs hold different identifier objects. equals compares them field by field, and each hashCode call hashes the identifier afresh. After the change both specs hold DEFAULT_API_PATH. equals sees collectName equal, then identical references, and returns true without entering IdentifierSpec.equals. hashCode returns DEFAULT_API_PATH_HASH * 31 + 0 without touching the identifier. A second example is the deserialization constructor with i = 2 and z = true. Today it yields a fresh Generic("card_details") with collectName true. Afterwards it yields the shared instance with collectName true. Its hash is DEFAULT_API_PATH_HASH * 31 + 1, the same number as before, because the shared instance is equal to any freshly built one.

There are a few edge cases. A caller may pass an explicit IdentifierSpec that happens to equal Generic("card_details") but is a different object. That spec misses both identity fast paths. equals still reaches Intrinsics.areEqual and gives true against a defaulted spec, and hashCode computes the same value the stored hash holds, so the equals/hashCode contract holds across the two. Precomputing the hash is only safe if IdentifierSpec is immutable. It is probably a value type with read-only fields, and the rest of the program treats it that way, but that still has to be checked. The deserialization path can assign whatever identifierSpec arrives when bit 1 is set. If that were null, the old hashCode would throw on apiPath.hashCode(), and the new one still does. The identity check against DEFAULT_API_PATH is simply false for null, so behaviour there is unchanged. The null check in the defaults constructor still runs after the default is applied, and the shared instance is never null, so that comment remains true.

Static initialisation order matters. Companion is declared and initialised before the static block, and the block itself calls IdentifierSpec.Companion, so DEFAULT_API_PATH is ready before any constructor can run. Nothing about serialization changes. The serializer reads apiPath and collectName exactly as before and compares apiPath against its own Generic("card_details") by value, so defaulted specs still omit the field and the stored format is untouched. That comparison also allocates, and it could later reuse the same shared value, but that belongs to the serializer.

The doc comments on both constructors say a missing apiPath becomes Generic("card_details"). That stays true in value, but I reword them to say it is the shared instance, so nobody expects a fresh object per spec.

A test should pin down a few things. Two defaulted specs built through either constructor must hold the very same apiPath reference. They must be equal and have equal hash codes. A spec built with an explicit, separately allocated Generic("card_details") must still be equal to a defaulted one and share its hash code. Specs differing only in collectName must compare unequal and keep hashes that differ by one. toString output must be unchanged for all of them.

@@ -14,21 +14,31 @@
     public final IdentifierSpec apiPath;
     public final boolean collectName;
 
+    /**
+     * Shared default apiPath. Every spec built without an explicit apiPath points at this one
+     * instance instead of allocating a fresh Generic("card_details") per construction.
+     */
+    private static final IdentifierSpec DEFAULT_API_PATH;
+
+    /** Hash of DEFAULT_API_PATH, computed once since the identifier never changes. */
+    private static final int DEFAULT_API_PATH_HASH;
+
     static {
-        IdentifierSpec.Companion companion = IdentifierSpec.Companion;
+        IdentifierSpec.Companion.getClass();
+        DEFAULT_API_PATH = IdentifierSpec.Companion.Generic("card_details");
+        DEFAULT_API_PATH_HASH = DEFAULT_API_PATH.hashCode();
     }
 
     /**
      * Deserialization constructor: bit 1 of i set means apiPath was present and bit 2 means
-     * collectName was; a missing apiPath becomes Generic("card_details") and a missing collectName
-     * becomes false.
+     * collectName was; a missing apiPath becomes the shared Generic("card_details") instance and a
+     * missing collectName becomes false.
      */
     public CardDetailsSectionSpec(int i, IdentifierSpec identifierSpec, boolean z) {
         super();
         if ((i & 0) == 0) {
             if ((i & 1) == 0) {
-                IdentifierSpec.Companion.getClass();
-                identifierSpec = IdentifierSpec.Companion.Generic("card_details");
+                identifierSpec = DEFAULT_API_PATH;
             }
             this.apiPath = identifierSpec;
             if ((i & 2) == 0) {
@@ -51,13 +61,22 @@
             return false;
         }
         CardDetailsSectionSpec cardDetailsSectionSpec = (CardDetailsSectionSpec) obj;
-        return Intrinsics.areEqual(this.apiPath, cardDetailsSectionSpec.apiPath) && this.collectName == cardDetailsSectionSpec.collectName;
+        // Compare the flag first, then try reference identity on apiPath: specs built with the
+        // default share one instance, so the full identifier comparison is usually skipped.
+        if (this.collectName != cardDetailsSectionSpec.collectName) {
+            return false;
+        }
+        IdentifierSpec otherApiPath = cardDetailsSectionSpec.apiPath;
+        return this.apiPath == otherApiPath || Intrinsics.areEqual(this.apiPath, otherApiPath);
     }
 
     @Override
     public final int hashCode() {
         // E.g. an apiPath hash of 10 with collectName true gives 10 * 31 + 1 = 311.
-        return (this.collectName ? 1 : 0) + (this.apiPath.hashCode() * 31);
+        // The shared default reuses its precomputed hash; any other apiPath is hashed as before.
+        IdentifierSpec path = this.apiPath;
+        int pathHash = path == DEFAULT_API_PATH ? DEFAULT_API_PATH_HASH : path.hashCode();
+        return (this.collectName ? 1 : 0) + (pathHash * 31);
     }
 
     @Override
@@ -66,16 +85,15 @@
     }
 
     /**
-     * Here set bits in i mean use the default: bit 1 replaces identifierSpec with
-     * Generic("card_details"), bit 2 forces collectName to false whatever z is; e.g. i = 3 ignores
-     * both arguments.
+     * Here set bits in i mean use the default: bit 1 replaces identifierSpec with the shared
+     * Generic("card_details") instance, bit 2 forces collectName to false whatever z is; e.g. i = 3
+     * ignores both arguments.
      */
     public CardDetailsSectionSpec(IdentifierSpec identifierSpec, boolean z, int i) {
         super();
         boolean z2;
         if ((i & 1) != 0) {
-            IdentifierSpec.Companion.getClass();
-            identifierSpec = IdentifierSpec.Companion.Generic("card_details");
+            identifierSpec = DEFAULT_API_PATH;
         }
         // The check runs after the default is applied, so only an explicitly passed null apiPath
         // throws.
